On the login screen, hideView1 is meant to disappear while the soft keyboard is open. Its visibility is decided from two sizes that are only captured when the window gains focus. Until then they are zero. Any layout pass before that point, including keyboard changes, always shows hideView1. Capturing the sizes does not correct it either, so the wrong state can last until the next layout change. The view should keep its inflated state until the sizes are known. Once they are known, it should at once match whether the keyboard is open.

The visibility of hideView1 is driven by globalLayoutListener. It takes the window's visible display frame, computes its height as r.bottom - r.top, and subtracts that from displayHeight. If the difference is at most contentTop, hideView1 is shown; otherwise it is gone. Both displayHeight and contentTop are plain int fields written only in onWindowFocusChanged. The field comment already admits they stay 0 until then, and that the listener can run before that happens.

With the fields at 0, the comparison is wrong in a way that always lands on one side. The difference is 0 minus a positive frame height, so it is negative. A negative number is always at most a contentTop of 0, so hideView1 becomes VISIBLE on every early layout pass. That holds no matter what the keyboard is doing. The existing comment inside the listener describes this outcome, but it is a defect, not a design choice.

The second half of the problem is what happens after the sizes arrive. onWindowFocusChanged only stores the two numbers. Nothing re-runs the comparison, so whatever visibility the zero-based pass produced stays on screen. It changes only when some later layout change fires the listener. If the keyboard opened during those early passes and then stays put, no such layout change comes.

Here is a concrete case using the numbers from the comment already in the listener: displayHeight 1920, contentTop 200, and a 700-pixel keyboard giving a visible frame of 1160. Before focus, the present code computes 0 - 1160 = -1160. That is at most 0, so hideView1 is VISIBLE while the keyboard is up. When focus arrives, displayHeight becomes 1920 and contentTop 200, but hideView1 stays VISIBLE. With the change, the early pass leaves hideView1 in its inflated state. Right after capture, the comparison runs with 1920 - 1160 = 760, which is greater than 200, so hideView1 becomes GONE straight away. With the keyboard closed and a 60-pixel status bar, the frame is 1860 and the difference is 60. That is at most 200, so the check right after capture shows hideView1, exactly as a later layout pass would.

I move the comparison out of the anonymous listener into a private method, updateHideViewVisibility, so that two callers can share it. The listener calls it on every layout, and onWindowFocusChanged calls it once the sizes are stored. Copying the body into onWindowFocusChanged would leave two versions of the same rule to drift apart. Calling onGlobalLayout on the listener field directly would work, but it reads as if a layout had happened, which it has not.

For the "not yet known" state I add a boolean, sizesCaptured, rather than treating displayHeight == 0 as a sentinel. A real display never reports height 0, so the sentinel would work in practice. Still, contentTop can legitimately be 0, for example in a window without an action bar, and a separate flag keeps that case from being confused with "unset". The flag is set in onWindowFocusChanged right after both fields are written and before the method is called. Until it is set, the method returns without touching hideView1, so the view keeps the visibility the layout file gives it.

I considered whether to capture the sizes earlier, in onCreate, so the problem would disappear. The display height is available there, but the content view's top is not settled before the first layout. That is why the code waits for window focus in the first place. Computing contentTop from the visible frame would change what the threshold means. Deferring the decision keeps the threshold exactly as it is now.

There are some edge cases. onWindowFocusChanged fires on both gaining and losing focus. Each call re-reads the two sizes, marks them captured and re-evaluates hideView1. That is harmless, because re-running the same comparison with the current frame gives the current answer. The kickout dialog shown from onCreate takes focus itself, so the activity may not get focus until the dialog is dismissed. In that window hideView1 keeps its inflated state instead of being forced visible, and it is corrected on the first focus call. Rotation recreates the activity, so the flag starts false again with the fresh fields, which is correct. The method runs only on the main thread, from layout and focus callbacks, so the plain boolean needs no synchronization.

Some comments become false and have to be mended. The field comment needs to say that the listener now holds off until the sizes are captured. The listener's remark that hideView1 is shown before capture is no longer true and needs replacing with why the early return exists. The comment at the listener registration in onCreate should mention that it has no effect before capture. Nothing else in the class reads these fields. Other classes only start the activity, contribute its injector or bind its views, so no caller is affected.

A test should pin down two things. First, a layout pass before onWindowFocusChanged leaves hideView1 at its inflated visibility even with a shrunken frame. Second, the first onWindowFocusChanged call applies the correct state without any further layout: GONE for a frame of 1160 against 1920 and 200, VISIBLE for 1860. After that, layout passes should toggle the view exactly as they do today.

@@ -79,10 +79,12 @@
   View hideView1;
   /**
    * Both sizes stay 0 until onWindowFocusChanged runs, which can happen after the first layout
-   * passes have already called globalLayoutListener.
+   * passes have already called globalLayoutListener. Until sizesCaptured is set, the listener
+   * leaves hideView1 as the layout inflated it instead of comparing against zeros.
    */
   private int contentTop;
   private int displayHeight;
+  private boolean sizesCaptured;
   private CompositeDisposable disposables = new CompositeDisposable();
 
   @OnClick({R.id.service_call, R.id.click_agreement_textview})
@@ -202,7 +204,7 @@
     disposables.add(errorDisposable);
 
     // The listener runs on every layout change in the window, for example when the soft keyboard
-    // opens or closes.
+    // opens or closes. It changes nothing until onWindowFocusChanged has captured the sizes.
     mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     // When the "kickout" flag is true in these preferences, the kickout_device text from Config is
     // shown in a message dialog.
@@ -213,26 +215,33 @@
 
   }
 
-  // shows hideView1 while the visible frame is not shrunk by more than the content top offset
   private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override public void onGlobalLayout() {
-      Rect r = new Rect();
-      mainLayout.getWindowVisibleDisplayFrame(r);
-      // Example: with displayHeight 1920, contentTop 200 and a 60-pixel status bar, the frame is
-      // 1860 and the difference 60, so hideView1 shows; a 700-pixel keyboard shrinks the frame to
-      // 1160, and the difference of 760 hides it.
-      int screenHeight = r.bottom - r.top;
-      int heightDifference = displayHeight - screenHeight;
-      // Before the sizes are captured, displayHeight is 0, so the difference is negative and
-      // hideView1 is shown.
-      if (heightDifference <= contentTop) {
-        hideView1.setVisibility(View.VISIBLE);
-      } else {
-        hideView1.setVisibility(View.GONE);
-      }
-
+      updateHideViewVisibility();
     }
   };
+
+  // shows hideView1 while the visible frame is not shrunk by more than the content top offset
+  private void updateHideViewVisibility() {
+    // Before the sizes are captured, displayHeight is 0, so the difference would always be
+    // negative and show hideView1 even with the keyboard open; nothing changes until they are
+    // known.
+    if (!sizesCaptured) {
+      return;
+    }
+    Rect r = new Rect();
+    mainLayout.getWindowVisibleDisplayFrame(r);
+    // Example: with displayHeight 1920, contentTop 200 and a 60-pixel status bar, the frame is
+    // 1860 and the difference 60, so hideView1 shows; a 700-pixel keyboard shrinks the frame to
+    // 1160, and the difference of 760 hides it.
+    int screenHeight = r.bottom - r.top;
+    int heightDifference = displayHeight - screenHeight;
+    if (heightDifference <= contentTop) {
+      hideView1.setVisibility(View.VISIBLE);
+    } else {
+      hideView1.setVisibility(View.GONE);
+    }
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -247,5 +256,9 @@
     // height is the full display height in pixels.
     contentTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
     displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+    sizesCaptured = true;
+    // Layout passes before this point were skipped, so the visibility is settled now instead of
+    // waiting for the next layout change, such as the keyboard opening or closing.
+    updateHideViewVisibility();
   }
 }
